In the chat list, a video call that someone made to me but I never picked up looks like every other received call tip. The title text is the same dark grey as a connected call, and the conversation preview is just the plain tip text. Missed incoming calls should stand out: a red title in the bubble and a clear missed-call marker in front of the summary. This should apply when the caller cancelled or nobody answered. It should be on by default, and an individual item must be able to switch it off to get today's look.

Today the bubble's colour depends only on direction. In the `isSelf()` branch the title is set to `#ffffff`. Otherwise it is always `#222222`, whatever `connectStatus` holds. `connectStatus` does affect the icon: the switch gives 1, 2 and 3 the slashed images `im_video_gray_no` and `im_video_white_no`. But those three values mean quite different things to the person reading the chat. A cancelled call and an unanswered call on a received tip both mean "someone tried to reach you and you missed it". A rejected call means the reader actively declined. A connected call (0) is routine. Right now, apart from the tip's wording, only a small slashed icon separates the missed case from a connected one, and nothing else separates it from a rejected one.

`getSummary` has the same blind spot. It returns `content.digest(wildfireMessage)` whenever there is content, and it falls back to `[视频通话]` only when the constructor saw a different content type. The conversation list therefore shows the same kind of text for a missed call as for any other call tip. That is probably where a user would most want to notice it.

All the facts needed for the decision already live on this object. `isSelf` is true only for outgoing messages whose content matched. `content.getCallTipInfo()` carries `connectStatus`. A received tip with status 1 or 2 is, from the reader's side, a missed incoming call. I do not need any extra data from the message or from the adapter. I only need to name the condition once and use it in both renderings.

I give the four status values names as public int constants (`CONNECT_STATUS_CONNECTED`, `_CANCELED`, `_NO_ANSWER`, `_REJECTED`). The switch in `showMessage` and the new check then refer to the same values instead of repeating bare 0 to 3. They are `static final int` compile-time constants, so they remain valid case labels. The grouping and the default branch of the switch stay exactly as they are, so the icons do not change.

The check itself goes into a public `isMissedIncomingCall()`. It returns false when `isSelf` is set, when `content` is null, or when `getCallTipInfo()` is null. Otherwise it returns true when `connectStatus` is `CONNECT_STATUS_CANCELED` or `CONNECT_STATUS_NO_ANSWER`. I deliberately leave out rejected (3): a rejected call was seen and turned down. Making it look like a missed call would be misleading. I also leave out connected (0) and any value outside 0 to 3.

I considered an alternative that the code almost invites: reuse the existing switch in `showMessage` and set the colour there as well. It fails for two reasons. The switch runs after the direction branch has already set the colour, so the colour rule would be split across two places. More importantly, `getSummary` never reaches that switch. Putting the rule in its own method lets the bubble and the preview agree, the same way the file already makes them share `digest` as the text fallback.

The option is a plain boolean field, `highlightMissedCall`, defaulting to true, with a getter and a setter. It is per item, because `WildfireMessageFactory` builds one wrapper per Wildfire message and the adapter renders each one with `showMessage(chatHolder, mContext)`. A screen that wants the old look can switch the flag off on the items it creates, and no existing constructor call needs to change. Both renderings read the flag at call time, so a change takes effect the next time either method runs.

In the bubble, only the received branch changes. It still makes the gray icon visible and hides the white one. Then it picks `MISSED_CALL_TEXT_COLOR` (`#fa5151`) when the flag is on and `isMissedIncomingCall()` is true, and `#222222` otherwise. Outgoing bubbles keep white text: `isMissedIncomingCall()` can never be true for them, and their background is not light anyway. The view is freshly inflated from `item_video_state` on every call that gets past the early return and the colour is set on every path through the branch, so a recycled holder that is redrawn cannot keep a stale red title. The comment above the direction check currently says direction alone decides the colour, which becomes false, so I rewrite it to mention the override.

The displayed text is untouched. It is still `callTipInfo.content` when non-empty, otherwise the digest. So the highlight is purely visual in the bubble, and the text the sender put into the tip is never altered.

In `getSummary`, I compute the digest once. When the flag is on and the call counts as missed, I return `[未接来电] ` followed by that digest. Otherwise I return the digest as before. Keeping the digest after the marker means the fixed label for status 1 or 2 still appears in the preview, consistent with the existing comment about sharing the bubble's fallback digest. I extend that comment to describe the marker. The `[视频通话]` fallback for foreign content stays as it is, since `isMissedIncomingCall()` is false when `content` is null. This is the one change a caller will notice through the API: previews of missed incoming video calls now carry the prefix. `ChatActivity` only tests `instanceof WfVideoCallTipMessage`, so it is unaffected.

Take a received tip with `connectStatus` 2 and `content` "对方未接听". Today the bubble shows "对方未接听" in `#222222` with the slashed gray icon, and the summary is whatever `content.digest(wildfireMessage)` returns for it. With the change, the bubble shows the same text and icon but in `#fa5151`, and the summary is `[未接来电] ` plus that same digest. If the item's flag is switched off, both come out exactly as today.

Now take an outgoing tip with `connectStatus` 1. It is white text with the white slashed icon today, and it stays that way, with an unchanged summary, because `isSelf` excludes it. A received tip with `connectStatus` 3 also stays `#222222` with an unprefixed summary. A received tip whose content decoded without a CallTipInfo also keeps an unprefixed summary, and no bubble is drawn for it: `showMessage` already returns early there, and the new check returns false.

I also update the file's header comment so it says missed incoming calls get a red title and a summary marker unless the highlight is off. Otherwise the summary of the class would describe colour as purely direction-based.

A test should pin `isMissedIncomingCall()` across direction and status. Received with 1 or 2 is true. Received with 0, 3, or an out-of-range value is false. Sent with any status is false. A null CallTipInfo is false, and so is foreign content. `getSummary` should gain the prefix only for a missed incoming call with the flag on. It should equal the bare digest with the flag off, and stay `[视频通话]` for foreign content. On the view side, an instrumented test can check the title colour of a received missed call with the flag on and off, and check that outgoing bubbles remain white.

@@ -5,7 +5,9 @@
  * It picks icon visibility and text colour from the direction, icon images from connectStatus, and
  * the text from the tip, and finally calls showStatus to set the error, sending and read
  * indicators from the Wildfire status. The bubble text and getSummary share the content's digest
- * as a fallback, so previews and bubbles agree when no explicit text is present.
+ * as a fallback, so previews and bubbles agree when no explicit text is present. Received calls that
+ * were cancelled by the caller or never answered get a red title and a marker in the summary, unless
+ * the missed-call highlight is switched off for that item.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -33,6 +35,29 @@
  */
 public class WfVideoCallTipMessage extends Message {
 
+    /** connectStatus: 通话已接通，content 通常为接通时长 */
+    public static final int CONNECT_STATUS_CONNECTED = 0;
+    /** connectStatus: 主叫方取消 */
+    public static final int CONNECT_STATUS_CANCELED = 1;
+    /** connectStatus: 未接听 */
+    public static final int CONNECT_STATUS_NO_ANSWER = 2;
+    /** connectStatus: 被拒绝 */
+    public static final int CONNECT_STATUS_REJECTED = 3;
+
+    /**
+     * Title colour for a received call that was never picked up, so it stands out from the
+     * ordinary #222222 text of received bubbles.
+     */
+    private static final String MISSED_CALL_TEXT_COLOR = "#fa5151";
+    /** Put before the digest in getSummary for a missed incoming call. */
+    private static final String MISSED_CALL_SUMMARY_PREFIX = "[未接来电] ";
+
+    /**
+     * Whether a missed incoming call is highlighted in the bubble and marked in the summary.
+     * On by default; callers that want the plain look can switch it off per item.
+     */
+    private boolean highlightMissedCall = true;
+
     /**
      * Null when the wrapped message carries content of another type; showMessage then draws
      * nothing and getSummary returns the generic label.
@@ -67,6 +92,31 @@
 
     public WfVideoCallTipMessageContent getContent() {
         return content;
+    }
+
+    public boolean isHighlightMissedCall() {
+        return highlightMissedCall;
+    }
+
+    /**
+     * Switches the missed-call highlight on or off for this item; it takes effect the next time
+     * showMessage or getSummary runs.
+     */
+    public void setHighlightMissedCall(boolean highlightMissedCall) {
+        this.highlightMissedCall = highlightMissedCall;
+    }
+
+    /**
+     * True for a received call tip whose call was cancelled by the caller or not answered.
+     * Outgoing tips, rejected or connected calls and items without a CallTipInfo never count.
+     */
+    public boolean isMissedIncomingCall() {
+        if (isSelf || content == null || content.getCallTipInfo() == null) {
+            return false;
+        }
+        int connectStatus = content.getCallTipInfo().connectStatus;
+        return connectStatus == CONNECT_STATUS_CANCELED
+                || connectStatus == CONNECT_STATUS_NO_ANSWER;
     }
 
     @Override
@@ -181,8 +231,9 @@
         android.util.Log.d("WfVideoCallTipMsg", "准备设置图标可见性, isSelf() = " + isSelf());
         android.util.Log.d("WfVideoCallTipMsg", "设置前: iv_logo_lelf.visibility = " + iv_video_gray.getVisibility() + ", iv_logo_right.visibility = " + iv_video_white.getVisibility());
 
-        // Direction decides only which icon is visible and the text colour; the status switch
-        // below sets images on both icons, so either icon is ready whichever one is shown.
+        // Direction decides which icon is visible and the base text colour; a missed incoming call
+        // overrides the colour with MISSED_CALL_TEXT_COLOR while the highlight is on. The status
+        // switch below sets images on both icons, so either icon is ready whichever one is shown.
         if (isSelf()) {
             // 自己发送的：左边隐藏，右边显示白色图标，文字白色
             iv_video_gray.setVisibility(View.GONE);
@@ -190,10 +241,14 @@
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             android.util.Log.d("WfVideoCallTipMsg", "设置为自己发送: 左图标GONE, 右图标VISIBLE, 文字白色");
         } else {
-            // 对方发送的：左边显示灰色图标，右边隐藏，文字黑色
+            // 对方发送的：左边显示灰色图标，右边隐藏，文字黑色（未接来电且开启高亮时文字红色）
             iv_video_gray.setVisibility(View.VISIBLE);
             iv_video_white.setVisibility(View.GONE);
-            tv_title.setTextColor(Color.parseColor("#222222"));
+            if (highlightMissedCall && isMissedIncomingCall()) {
+                tv_title.setTextColor(Color.parseColor(MISSED_CALL_TEXT_COLOR));
+            } else {
+                tv_title.setTextColor(Color.parseColor("#222222"));
+            }
             android.util.Log.d("WfVideoCallTipMsg", "设置为对方发送: 左图标VISIBLE, 右图标GONE, 文字黑色");
         }
 
@@ -209,15 +264,15 @@
         // Example: connectStatus 2 gives the slashed icons, while 0 and any value outside 0 to 3
         // use the plain video icons.
         switch (callTipInfo.connectStatus) {
-            case 0: // 接通时长
+            case CONNECT_STATUS_CONNECTED: // 接通时长
                 // 使用灰色图标
                 iv_video_gray.setImageResource(R.mipmap.im_video_gray);
                 iv_video_white.setImageResource(R.mipmap.im_video);
                 android.util.Log.d("WfVideoCallTipMsg", "设置图标: 正常通话");
                 break;
-            case 1: // 取消
-            case 2: // 未接听
-            case 3: // 拒绝
+            case CONNECT_STATUS_CANCELED: // 取消
+            case CONNECT_STATUS_NO_ANSWER: // 未接听
+            case CONNECT_STATUS_REJECTED: // 拒绝
                 // 使用带斜杠的图标
                 iv_video_gray.setImageResource(R.mipmap.im_video_gray_no);
                 iv_video_white.setImageResource(R.mipmap.im_video_white_no);
@@ -262,8 +317,13 @@
     public String getSummary() {
         if (content != null) {
             // The same digest as the bubble fallback, so for connectStatus 0 the preview shows the
-            // custom content text after the label.
-            return content.digest(wildfireMessage);
+            // custom content text after the label. A missed incoming call gets a marker in front
+            // while the highlight is on, so the conversation list flags it too.
+            String digest = content.digest(wildfireMessage);
+            if (highlightMissedCall && isMissedIncomingCall()) {
+                return MISSED_CALL_SUMMARY_PREFIX + digest;
+            }
+            return digest;
         }
         // Reached only when the constructor saw content of another type.
         return "[视频通话]";
